The method that turns a received state into view changes decides the same things several times. The error text for a failure is chosen separately for fragments that show their own no-connection view and for everyone else, and one of those checks can never be true. Failure and Success each repeat the same view updates, and picking where the alert dialog appears is buried in nested conditions. Please state each of these decisions once, so a later change cannot miss a copy. What users see, existing calls and the order of effects must stay exactly as today.

The weakness is that `handle` spells out one decision in several places. The clearest case is the snackbar for a `Failure`. The code first asks whether `fragment` is an `InternetConnection`, and each side of that condition then carries its own copy of the message selection. Together the two sides hold six `SnackHelper.showSnack` calls that differ only in their text argument.

The two copies are almost identical, but one of them contains dead code. When `fragment` is an `InternetConnection` and `message` equals `InternetError.NoInternet.value`, `showNoConnection()` runs. The next branch is an `else if`, so inside it `message` cannot equal that value. The nested comparison is still there, with a `showSnack` call for `no_internet_error_msg` beneath it that is never reached. Someone reading this has to work out that it does nothing, and someone changing the wording has to wonder whether it matters.

Only one combination is really special: an `InternetConnection` fragment together with the `NoInternet` value. Everything else ends in a snackbar. I can therefore test both facts in one condition, call `showNoConnection()` when it holds, and otherwise make a single `showSnack` call. The smart cast on `fragment` still works, because the type check is the left operand of the `&&` that guards the branch.

The text for that snackbar moves to a private function, `failureText`. The order of its checks matters. For a caller that is not an `InternetConnection`, the present code tests for a null or empty `message` first and compares with `InternetError.NoInternet.value` only afterwards. I keep that order, so the function returns `server_error_msg` for an empty message, `no_internet_error_msg` for the `NoInternet` value, and the message itself in every other case.

Take a fragment that implements `InternetConnection` and a `Failure` whose `message` is "Card expired", assuming that this is not the `NoInternet` value. Today the first comparison is false, the message is not empty, the nested comparison is false, and `showSnack` receives "Card expired" with `heightFloat`. With the new lines the combined condition is false, `failureText` falls through to its `else` branch, and `showSnack` receives the same text and the same `heightFloat`.

Now take an empty `message` with a null `fragment`. Today the outer type check fails, `isNullOrEmpty()` is true, and the snackbar shows the string behind `server_error_msg`. Afterwards the combined condition is false for the same reason, and the first branch of `failureText` returns that string. If `message` is instead the `NoInternet` value and `fragment` is still null, both versions show `no_internet_error_msg`, provided that the value is not empty. If it were empty, both would pick the server text, which is why I do not swap the two checks.

`Failure` declares its `message` as a non-null `String`, so the null half of `isNullOrEmpty()` is probably never needed. I still let `failureText` accept a nullable `String`, because tightening that check is a separate question from removing the duplication. The `activity` argument can be non-null: the present lines already call `activity.getString` without a safe call, so the compiler knows at that point that `activity` is not null.

The second repetition is in the view updates. `Failure` and `Success` both make `text` visible, set `loading` to `View.GONE` and hide the three skeletons. If a fourth skeleton or another view were added, it would be easy to update one branch and leave the other with a placeholder still on screen. A private `showContent` function can hold these updates for both states.

There is one small difference between the two: `Failure` hides `recyclerViewSkeletonScreen` last, while `Success` hides it first. I doubt that the order is important, but what the skeleton library does on `hide()` is outside this code, so I do not want to change it silently. `showContent` therefore takes the skeletons as a vararg and hides them in the order given, and each branch passes them in its present order. The parameter type is the library's `SkeletonScreen` interface, which both concrete skeleton classes implement, and this needs one more import.

The third decision is where the alert dialog goes. Today a chain of unbraced `if` and `else if` statements tries the fragment's `childFragmentManager`, and then the `supportFragmentManager` of `MainActivity`, `LoginActivity` or `StartupActivity`. It repeats the `show` call four times, although only the manager differs. A private `dialogHost` function can return the manager, or null when none applies, which leaves one `show` call behind a safe call.

It is tempting to replace the three activity checks with one check for `FragmentActivity`, since that would be shorter. I decide against it because it would show the dialog in activities where it is skipped today. If `fragment` is null and `activity` is some other activity, the current chain does nothing, and `dialogHost` must return null there. Three branches with the same expression also let the compiler smart cast `activity` in each one, which a single branch with three conditions may not do.

I also consider splitting `handle` into one method per state. That would move the long parameter list into further signatures without removing any duplicated decision, so I prefer small functions that each answer one question. They stay private, and the signature of `handle` is left alone. This matters because Java fragments call `result.handle` with all ten arguments by position, and those calls have to keep compiling and behaving as they do now.

The surrounding comments need some care. The header says that `Loading` and `Failure` treat the text and loader differently, without saying how, and it mentions the skeletons separately. I want it to say that `Loading` hides the text and shows the loader, and that `Failure` and `Success` share the opposite step, which also hides the skeletons. The comment about the no-connection view stays with the combined condition, and the explanation of the dialog fallback moves to `dialogHost`.

Tests should pin down the results that this rewrite could disturb. For `Failure`, I would cross an `InternetConnection` fragment and a null fragment with the `NoInternet` value, an ordinary message and an empty one, and check that exactly one of `showNoConnection()` or a snackbar with the expected text occurs. For the dialog, a non-null fragment must win over the activity, each of the three activities must be accepted, and any other activity must show nothing. For the views, both end states should leave `text` visible, `loading` gone and every supplied skeleton hidden, while null views are tolerated.

@@ -2,9 +2,9 @@
  * Resource is the status wrapper that repositories send to the UI as LiveData, and handle turns
  * one received state into view changes. Every view argument is optional and is touched only
  * through safe calls. Loading shows the loader, Failure shows a snackbar placed above the
- * navigation bar, and Success may show an alert dialog. Loading and Failure hide the text and
- * loader differently, and Failure and Success hide all skeletons. Callbacks get data only when it
- * is non-null.
+ * navigation bar, and Success may show an alert dialog. Loading hides the text and shows the
+ * loader; Failure and Success share one step that does the reverse and hides all skeletons.
+ * Callbacks get data only when it is non-null.
  */
 package club.pridevik.android.network
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import club.pridevik.android.R
 import club.pridevik.android.data.dto.AlertResponseDto
 import club.pridevik.android.data.model.InternetError
@@ -23,6 +24,7 @@
 import club.pridevik.android.util.InternetConnection
 import club.pridevik.android.util.snack.SnackHelper
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
+import com.ethanhua.skeleton.SkeletonScreen
 import com.ethanhua.skeleton.ViewSkeletonScreen
 import com.tuyenmonkey.mkloader.MKLoader
 
@@ -64,11 +66,10 @@
                 // Runs before any view change or snackbar, on every Failure.
                 failureCallback?.invoke(message, code)
 
-                text?.visibility = View.VISIBLE
-                loading?.visibility = View.GONE
-                viewSkeletonScreen?.hide()
-                viewSkeletonScreenSecondary?.hide()
-                recyclerViewSkeletonScreen?.hide()
+                showContent(
+                    text, loading,
+                    viewSkeletonScreen, viewSkeletonScreenSecondary, recyclerViewSkeletonScreen
+                )
 
                 // Dialogs get a larger offset: with soft keys, a nav bar height of 48 gives 148;
                 // without soft keys it is 250.
@@ -95,44 +96,12 @@
 
 
                 // A fragment that implements InternetConnection shows its own no-connection view,
-                // not a snackbar, when message equals the NoInternet value.
-                if (fragment is InternetConnection) {
-                    if (message == InternetError.NoInternet.value) {
-                        fragment.showNoConnection()
-                    } else if (!message.isNullOrEmpty()) {
-                        if (message == InternetError.NoInternet.value)
-                            SnackHelper.showSnack(
-                                activity,
-                                activity.getString(R.string.no_internet_error_msg),
-                                heightFloat
-                            )
-                        else
-                            SnackHelper.showSnack(activity, message, heightFloat)
-                    } else
-                        SnackHelper.showSnack(
-                            activity,
-                            activity.getString(R.string.server_error_msg),
-                            heightFloat
-                        )
-                } else {
-                    // Any other caller always gets a snackbar, with the server message when it is
-                    // non-empty, or the generic server error text when message is null or empty.
-                    if (!message.isNullOrEmpty()) {
-                        if (message == InternetError.NoInternet.value)
-                            SnackHelper.showSnack(
-                                activity,
-                                activity.getString(R.string.no_internet_error_msg),
-                                heightFloat
-                            )
-                        else
-                            SnackHelper.showSnack(activity, message, heightFloat)
-                    } else
-                        SnackHelper.showSnack(
-                            activity,
-                            activity.getString(R.string.server_error_msg),
-                            heightFloat
-                        )
-                }
+                // not a snackbar, when message equals the NoInternet value. Every other failure
+                // gets a snackbar.
+                if (fragment is InternetConnection && message == InternetError.NoInternet.value)
+                    fragment.showNoConnection()
+                else
+                    SnackHelper.showSnack(activity, failureText(activity, message), heightFloat)
             }
 
             is Success -> {
@@ -148,25 +117,14 @@
                             }
                         })
                     }).apply {
-                        // The fragment's child manager comes first. Otherwise the dialog is shown
-                        // only for MainActivity, LoginActivity or StartupActivity, and is skipped
-                        // for any other activity.
-                        if (fragment != null)
-                            this.show(fragment.childFragmentManager, "")
-                        else if (activity != null)
-                            if (activity is MainActivity)
-                                this.show(activity.supportFragmentManager, "")
-                            else if (activity is LoginActivity)
-                                this.show(activity.supportFragmentManager, "")
-                            else if (activity is StartupActivity)
-                                this.show(activity.supportFragmentManager, "")
+                        // The dialog is skipped when there is no host for it.
+                        dialogHost(fragment, activity)?.let { host -> this.show(host, "") }
                     }
                 }
-                text?.visibility = View.VISIBLE
-                loading?.visibility = View.GONE
-                recyclerViewSkeletonScreen?.hide()
-                viewSkeletonScreen?.hide()
-                viewSkeletonScreenSecondary?.hide()
+                showContent(
+                    text, loading,
+                    recyclerViewSkeletonScreen, viewSkeletonScreen, viewSkeletonScreenSecondary
+                )
                 // A Success with null data skips callback, so code and msg are not passed on in
                 // that case.
                 data?.let { safeData -> callback?.invoke(safeData, code, msg) }
@@ -174,4 +132,36 @@
             }
         }
     }
+
+    // The view state that Failure and Success share. Skeletons are hidden in the order given.
+    private fun showContent(
+        text: AppCompatTextView?,
+        loading: MKLoader?,
+        vararg skeletons: SkeletonScreen?
+    ) {
+        text?.visibility = View.VISIBLE
+        loading?.visibility = View.GONE
+        skeletons.forEach { it?.hide() }
+    }
+
+    // The snackbar text: the server message when it is non-empty, or the generic server error text
+    // when message is null or empty. The NoInternet value is replaced by a readable text.
+    private fun failureText(activity: Activity, message: String?): String =
+        when {
+            message.isNullOrEmpty() -> activity.getString(R.string.server_error_msg)
+            message == InternetError.NoInternet.value ->
+                activity.getString(R.string.no_internet_error_msg)
+            else -> message
+        }
+
+    // The fragment's child manager comes first. Otherwise only MainActivity, LoginActivity and
+    // StartupActivity can host the dialog; any other activity gives null.
+    private fun dialogHost(fragment: Fragment?, activity: Activity?): FragmentManager? =
+        when {
+            fragment != null -> fragment.childFragmentManager
+            activity is MainActivity -> activity.supportFragmentManager
+            activity is LoginActivity -> activity.supportFragmentManager
+            activity is StartupActivity -> activity.supportFragmentManager
+            else -> null
+        }
 }
